The shadow helpers promise to give a title bar a shadow, but on many bars they draw nothing. The platform casts an elevation shadow from the view's outline, and by default that outline comes from the view's own background. Bars that show the layout's background through them have no background of their own, or only a transparent colour, so raising their elevation has no visible effect. Screens that ask for a shadow under such a bar end up with a flat one. Shadows should appear whether or not the bar has its own opaque background, and flattening a bar should leave it as it was before.

Today applyShadow does one thing: it sets the view's elevation to SHADOW_DP converted to pixels with the display density. On a device with density 3.0 that is 12px. removeShadow sets the elevation back to 0. Neither method looks at how the view will actually cast the shadow.

On Android, elevation alone does not draw a shadow. The renderer draws it from the view's Outline. The default ViewOutlineProvider is BACKGROUND, which asks the background drawable for its outline. With no background the outline is the view's bounds at alpha 0. With a ColorDrawable whose colour is fully transparent, the outline's alpha follows the colour's alpha and ends up 0. In both cases the view gets its 12px elevation and casts nothing. The comment on setTitle says the default toolbar puts its white title and back icon "on the layout's background". Where that background belongs to a parent rather than to the toolbar, applyShadow is silently a no-op. Several screens call applyShadow right after setting up the title, so this matters in practice.

One way to fix it is to give the bar a background, for example the window's colour, whenever it lacks one. That changes how the bar looks, can hide what sits behind it, and would override a deliberate transparent design. A better way is to change only the source of the outline. ViewOutlineProvider.BOUNDS gives a rectangle over the view's full size at full alpha, which is what a title bar's shadow should be. So when the bar has no opaque background of its own, applyShadow switches the provider to BOUNDS before setting the elevation. Bars that already have an opaque background keep the BACKGROUND provider, so their outline and shadow stay exactly as they are now.

I put the background test in one private helper so the rule lives in one place. A null background counts as not opaque. A ColorDrawable counts as opaque only when its getAlpha() is not 0. Any other drawable is trusted to supply its own outline, as it does today. I only swap the provider when the current one is still ViewOutlineProvider.BACKGROUND. A view whose layout or code installed a custom provider has already chosen how its outline works, and I should not override that.

removeShadow should undo what applyShadow may have done. Elevation 0 already removes the shadow, but leaving BOUNDS in place would quietly change the outline of a bar that later gets clipToOutline or a new background. So when removeShadow finds the BOUNDS provider on a bar that still has no opaque background, which is exactly the case applyShadow creates, it restores BACKGROUND. A bar that sets BOUNDS itself in XML and also has no opaque background would be reset as well. With elevation 0 that makes no visible difference unless it clips to its outline, which title bars here probably do not. The bar screens that call removeShadow pass toolbars that never had applyShadow called, and for those the outline stays untouched unless they fall into that case.

Here are two example inputs at density 3.0. First, a toolbar with a null background. Today applyShadow gives it elevation 12px under a zero-alpha BACKGROUND outline, and no shadow appears. With the new lines the provider becomes BOUNDS, the elevation is still 12px, and a rectangular shadow is drawn under the bar. Second, a toolbar whose background is a white ColorDrawable with alpha 255, as setLightTitle produces through setTitleStyled. Today and afterwards it keeps BACKGROUND and gets elevation 12px, so the result is unchanged. A ColorDrawable of colour 0x00FFFFFF falls into the first case.

Outline providers and getOutlineProvider are API 21 methods, the same level as the setElevation call the file already makes directly, so this adds no new API requirement. The new imports are ViewOutlineProvider, Drawable and ColorDrawable, all from the platform. The public method signatures stay the same, so every caller compiles and keeps its arguments.

A test should check four things. After applyShadow, a view with no background has the BOUNDS provider and the computed elevation. A view with an opaque colour background keeps BACKGROUND. A view with a custom provider keeps that provider. After removeShadow on the no-background view, the elevation is 0 and the provider is back to BACKGROUND. The elevation value for a given density should match today's value exactly.

@@ -1,7 +1,10 @@
 package com.beldano.haituangou.utils;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
@@ -61,13 +64,42 @@
     /**
      * Gives the toolbar (or any title bar view) a shadow. Callers that want a flat bar set the
      * elevation back to 0 afterwards.
+     * <p>
+     * The shadow is cast from the view's outline, which by default comes from its background. A
+     * bar without an opaque background of its own would cast nothing, so it gets an outline from
+     * its bounds instead. A custom outline provider is left alone.
      */
     public static void applyShadow(Activity activity, View toolbar) {
+        if (toolbar.getOutlineProvider() == ViewOutlineProvider.BACKGROUND && !hasOpaqueBackground(toolbar)) {
+            toolbar.setOutlineProvider(ViewOutlineProvider.BOUNDS);
+        }
         toolbar.setElevation(SHADOW_DP * activity.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Flattens the bar and gives back the background outline that applyShadow put in place of
+     * it for a bar without an opaque background.
+     */
     public static void removeShadow(Activity activity, View toolbar) {
         toolbar.setElevation(0f);
+        if (toolbar.getOutlineProvider() == ViewOutlineProvider.BOUNDS && !hasOpaqueBackground(toolbar)) {
+            toolbar.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+        }
+    }
+
+    /**
+     * Whether the view's own background gives it an outline to cast a shadow from: a missing
+     * background or a fully transparent colour gives none.
+     */
+    private static boolean hasOpaqueBackground(View view) {
+        Drawable background = view.getBackground();
+        if (background == null) {
+            return false;
+        }
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getAlpha() != 0;
+        }
+        return true;
     }
 
     /**
